The settings-page test has edge cases it lets through.

- **Menu command.** If the command starts no activity, or starts a different one, the failure shows up far from the cause. It might not show up at all if the page can still be built without that intent.
- **Duplicate keys.** A key that appears twice in the preferences XML passes, and it is counted twice toward the minimum.
- **Re-enabling images.** Only switching images off is exercised. A change that never turns images back on, in the app preferences or the open page, goes unnoticed.

The test should catch all three with messages that name the problem.

The test opens a web page, sends the settings menu command and takes whatever intent the shadow activity reports as started next. That intent goes straight into `Robolectric.buildActivity` for `BrowserPreferencesPage`. Nothing checks it first. `getNextStartedActivity` returns null when nothing was started.

With a null intent, Robolectric probably builds the activity with a default intent of its own. The rest of the test may then pass even if the menu command is broken. If the command starts some other activity instead, the intent still carries that other component, and `buildActivity` ignores it. The first sentence of the header comment promises that the page is reached through the command, so the test should check it.

I can't test that the page really answers the command without knowing how it is wired. What I can do is check right after `getNextStartedActivity` that:
- an intent was started;
- it names a component;
- that component's class name is `BrowserPreferencesPage`.

For example, if the command starts nothing, the test today goes on with `settings` equal to null and may pass. After the change it fails with "the settings command started no activity". If it starts another activity, the `assertEquals` fails and shows both class names.

The key loop walks every parser event and looks up each `android:key` it finds with `findPreference`. It has two weaknesses.

- **Duplicate keys.** If the XML gives the same key on two elements, both lookups find the same `Preference` and `keys` goes up twice. Later code reading that key probably sees only one of the two definitions, so the duplicate is a real mistake in the XML. Yet it passes, and it even helps satisfy the `keys > 10` floor. Take an XML with ten distinct keys plus `load_images` written twice: today `keys` ends at 12 and the test passes. With a set of seen keys, the second `load_images` fails with "duplicate key: load_images" before the count matters.
- **Returned preference.** The loop only checks that something non-null came back. I also want the found preference's `getKey` to equal the key it was looked up by. This makes the check say what its message already implies. It costs one line and catches a lookup that resolves to the wrong preference.

I considered checking for duplicates with a second pass after collecting all keys. A `HashSet` fed inside the existing loop is simpler: `Set.add` returning false is exactly the duplicate condition. The failure also comes at the first repeat, with the key in the message, matching how the missing-key assertion already names its key. This needs `java.util.HashSet` and `java.util.Set`. I'll import them after the existing org imports, as a separate group.

The loop's comment gets a sentence covering the two new assertions. The comment above `assertTrue(keys > 10)` stays true as it is. Since duplicates now fail, `keys` counts distinct keys, which makes the floor stricter without changing its wording.

The last part clicks the `load_images` row once and checks three things:
- the box is unchecked;
- `AppPreferences.getInstance().noImageMode` is true;
- the open WebView no longer loads images automatically.

Only that one direction is covered. If the page's click handling only ever set no-image mode and never cleared it, the test would not see it. A user who turns images back on would then still get pages without images.

So I click the same row a second time through `performItemClick`, again finding its position with `position`. I don't reuse the old index, in case the adapter rebuilds its rows after a change. Then I check the reverse:
- the box is checked again;
- `noImageMode` is false;
- `getLoadsImagesAutomatically` is true.

The second click also leaves the `AppPreferences` singleton as the test found it. Robolectric probably keeps static state across tests in the same sandbox, so a test that left no-image mode switched on could disturb a later one.

I leave the `position` helper alone. It already throws an `AssertionError` naming the key when the row is missing, and nothing in this task needs it to act differently.

The header comment at the top of the file describes what the test requires, so it grows to match:
- the command must start exactly the settings page;
- each key may appear only once;
- checking the box again must undo both effects.

No existing assertion is dropped or loosened. Every check that passes today is still made, only with more around it.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings page through a menu command of an open web page and builds the activity from
- * the intent that command started. Every android:key in the browser_preferences XML must have a
- * matching Preference on the page. Unchecking load_images through a click on its list row must
- * then reach AppPreferences.noImageMode and the settings of the already open WebView.
+ * the intent that command started; the command must start exactly that page. Every android:key in
+ * the browser_preferences XML must have a matching Preference on the page and may appear only
+ * once. Unchecking load_images through a click on its list row must then reach
+ * AppPreferences.noImageMode and the settings of the already open WebView, and checking it again
+ * through the same row must undo both.
  */
 package com.mx.garralia.preferences;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrowserPreferencesPageTest {
 
@@ -40,16 +45,27 @@
         // causes.
         web.getActivity().handleCommand(32777, null);
         Intent settings = shadowOf(web.getActivity()).getNextStartedActivity();
+        // Without these checks a command that starts nothing, or starts another activity, would
+        // still let buildActivity make the page, and the test would pass without the command.
+        assertNotNull("the settings command started no activity", settings);
+        assertNotNull("the settings intent names no component", settings.getComponent());
+        assertEquals(BrowserPreferencesPage.class.getName(), settings.getComponent().getClassName());
         BrowserPreferencesPage page = Robolectric.buildActivity(BrowserPreferencesPage.class, settings).setup().get();
 
         XmlResourceParser xml = page.getResources().getXml(R.xml.browser_preferences);
         int keys = 0;
+        Set<String> seen = new HashSet<String>();
         // Every parser event is visited, but only start tags carry an android:key; elements
         // without one are skipped, and a key with no Preference fails with the key as message.
+        // A key given twice would be found twice through the same Preference and counted twice,
+        // so it fails too, and the Preference found must carry the key it was looked up by.
         for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
             String key = e == XmlPullParser.START_TAG ? xml.getAttributeValue("http://schemas.android.com/apk/res/android", "key") : null;
             if (key != null) {
-                assertNotNull(key, page.findPreference(key));
+                assertTrue("duplicate key: " + key, seen.add(key));
+                Preference found = page.findPreference(key);
+                assertNotNull(key, found);
+                assertEquals(key, found.getKey());
                 keys++;
             }
         }
@@ -68,6 +84,14 @@
         assertEquals(false, images.isChecked());
         assertTrue(AppPreferences.getInstance().noImageMode);
         assertFalse(web.getWebView().getSettings().getLoadsImagesAutomatically());
+
+        // A second click on the same row must turn images back on everywhere the first click
+        // turned them off; handling that only ever reached one direction would pass above.
+        shadowOf(list).performItemClick(position(list.getAdapter(), images));
+
+        assertTrue(images.isChecked());
+        assertFalse(AppPreferences.getInstance().noImageMode);
+        assertTrue(web.getWebView().getSettings().getLoadsImagesAutomatically());
     }
 
     /**
